Opening a video screen without a connection leaves a blank page. The details request is fired from onCreate no matter what the network is doing. When it fails nothing retries, so the user has to back out and reopen the screen once a network returns. The screen already has a mobile-data and no-network warning, but nothing shows it. It also assumes the device has both wifi and a mobile radio, so it would crash on a wifi-only tablet with wifi off. The screen should warn the user about the network, wait while offline, and load the video by itself once a connection appears.

Today onCreate finishes by calling getYouKuLink. That method builds a GET URL from AppConfig.youkuApiUrl and the id taken from the "url" extra, then enqueues it on the shared OkHttp client. Everything after that happens in YouKuPlayUrlCallback, which parses the "link" field and hands it to initPlayUrl. Nothing looks at the network before the call goes out. If the device is offline when the screen opens, the request fails inside OkHttp and the page stays empty. Nothing in the activity ever tries again. The only way to recover is to leave the screen and come back, which costs the user an extra round trip.

The class already holds checkNetworkStatus, which shows "Mobile 3G " when wifi is not available but mobile is, and "No Network " when neither is. Nothing in onCreate or the share paths calls it, so that warning never appears on this screen. The method also has a latent crash. ConnectivityManager.getNetworkInfo returns null for a network type the hardware lacks. A wifi-only tablet gets null for TYPE_MOBILE. With wifi switched off, wifi.isAvailable() is false, so the code reaches mobile.isAvailable() and throws a NullPointerException. Before I wire the method into the load path it has to tolerate a missing network type. I want it to treat that type as unavailable, so the toast texts and their order stay exactly as they are.

The method keeps its name, its public void signature and its two messages, since other code may call it. Only the two conditions gain a null check, and its doc comment gets one sentence saying a missing network type counts as unavailable.

There is a second question that checkNetworkStatus does not answer: is there a usable connection right now? NetworkInfo.isAvailable only says a network could be used. Wifi with the radio on but not associated counts as available. Treating that as online would send the request into the same failure I am trying to avoid. So I am adding a small private isOnline that asks for the active network and requires isConnected. The toasts keep their isAvailable meaning, and the decision to send the request uses a real connection. Mixing the two is deliberate. Changing checkNetworkStatus to isConnected would alter when existing messages appear for any other caller.

The load path becomes a private loadVideo. When isOnline is true, it calls checkNetworkStatus and then getYouKuLink. On mobile data the user sees the existing "Mobile 3G " warning before a video starts, and on wifi nothing is shown. When offline, it shows the "No Network " text directly and starts waiting for connectivity. I do not rely on checkNetworkStatus for the offline toast because of the available-but-unconnected wifi case. There checkNetworkStatus would stay silent, since wifi counts as available, while nothing loads. The user would just see a blank page. Showing the same text directly covers that gap without inventing a new message.

Waiting is done with a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity. I considered a timed retry loop, and also retrying from the OkHttp failure path. Polling on a timer wastes work and still guesses when the network returns. The failure path lives in YouKuPlayUrlCallback, which this change should not reach into. The connectivity broadcast is the platform's own signal, it arrives on the main thread, and it needs nothing beyond framework classes from android.content. That means two new imports, BroadcastReceiver and IntentFilter.

CONNECTIVITY_ACTION is sticky, so the receiver is called once straight after registration with the current state. For that reason onReceive does not assume a change happened. It asks isOnline again, and only when that is true does it unregister itself and call loadVideo. loadVideo checks isOnline once more. In the rare case where the connection drops again in between, it simply goes back to waiting instead of sending a doomed request.

The receiver is kept in a single field, networkReceiver, and is null whenever nothing is waiting. waitForNetwork returns early if a receiver already exists, so repeated offline loads never register twice. stopWaitingForNetwork unregisters and clears the field. It catches IllegalArgumentException in the file's own style of printing the stack trace, because unregistering a receiver the system no longer holds throws that. Because the receiver unregisters itself before calling loadVideo, a burst of connectivity broadcasts while coming back online can send at most one request. After the first online broadcast the field is null and no receiver is left to fire.

The receiver must not outlive the activity, or the activity leaks and a late broadcast could start a request for a finished screen. So I am overriding onDestroy to call stopWaitingForNetwork before super.onDestroy. I declare it public rather than protected. This class already overrides onCreate as public, so the base class may well widen these lifecycle methods. A public override compiles whichever access the base uses, while a protected one would not if the base made it public. I deliberately keep the receiver alive across onPause and onStop. A user who switches to settings to turn wifi on and comes back should find the video already loading.

In onCreate the call changes from getYouKuLink to loadVideo. The comment above it says the request starts last, after the web view clients are installed. That is still true, but the comment needs a second sentence saying the request now waits for a network when offline. getYouKuLink stays public and unchanged, so its doc comment about enqueueing still holds. The static startYouKuWebActivity entry point, used by the video screen and both card adapters, is untouched. They keep passing an id in the "url" extra exactly as today.

Take a phone on mobile data with wifi off. Today the request goes out immediately and no toast appears. With the new lines isOnline is true, checkNetworkStatus finds wifi unavailable and mobile available and shows "Mobile 3G ", and the request is sent. The only visible difference is the warning. On a wifi-only tablet with wifi off, isOnline is false, the user sees "No Network " and a receiver is registered. When the user turns wifi on and it connects, the broadcast makes isOnline true. The receiver unregisters and loadVideo calls checkNetworkStatus, which now finds wifi available and shows nothing, then sends the request. If anything called checkNetworkStatus on that tablet before, it would have thrown a NullPointerException. Now it shows "No Network ".

There are edge cases worth pinning down in tests. Opening the screen on a connected wifi network should produce exactly one request and no toast. Opening offline should produce no request, one "No Network " toast and one registered receiver. Several connectivity broadcasts while still offline must not register more receivers or send requests. The first broadcast after connecting must send exactly one request and leave networkReceiver null. Destroying the activity while offline must unregister the receiver, and calling stopWaitingForNetwork twice must be harmless. checkNetworkStatus should be exercised with getNetworkInfo returning null for TYPE_MOBILE and with wifi unavailable, expecting the "No Network " toast rather than an exception.

I am deliberately not retrying after an HTTP or parse failure once the device is online. That failure is handled in YouKuPlayUrlCallback, and a server-side error is not something connectivity changes would fix. The goal here is narrower: never send the request into a network that is known to be missing, and recover automatically when it returns.

@@ -7,8 +7,10 @@
  */
 package com.android.yooyang.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -40,6 +42,11 @@
     public String SHARE_TITLE;
     private boolean isShare;
     /**
+     * Listens for connectivity while the video request waits for a network; null whenever
+     * nothing is waiting.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
      * Puts the given value under the "url" extra; getYouKuLink later uses that value as the video
      * id in the API query.
      */
@@ -51,7 +58,8 @@
 
     /**
      * Shows a long toast only when wifi is unavailable: one message for mobile data, another when
-     * neither network is available; when wifi is available it shows nothing.
+     * neither network is available; when wifi is available it shows nothing. A network type the
+     * device does not have counts as unavailable.
      */
     public void checkNetworkStatus(){
         ConnectivityManager connMgr = (ConnectivityManager)
@@ -59,8 +67,8 @@
         NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        if(wifi.isAvailable()){
-        }else if(mobile.isAvailable()){
+        if(wifi != null && wifi.isAvailable()){
+        }else if(mobile != null && mobile.isAvailable()){
             Toast.makeText(this,"Mobile 3G ",Toast.LENGTH_LONG).show();
         }else{
             Toast.makeText(this,"No Network ",Toast.LENGTH_LONG).show();
@@ -75,6 +83,65 @@
         String url = AppConfig.youkuApiUrl + "v2/videos/show.json?client_id=YOUR_CLIENT_ID&video_id=" + getIntent().getStringExtra("url");
         Request request = new Request.Builder().get().url(url).build();
         client.newCall(request).enqueue(new YouKuPlayUrlCallback(this));
+    }
+    /**
+     * True when the active network is connected, which is what the video request needs; an
+     * available but unconnected network does not count.
+     */
+    private boolean isOnline(){
+        ConnectivityManager connMgr = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connMgr.getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+    /**
+     * Starts the video request when a network is connected, warning first through
+     * checkNetworkStatus; offline it shows the no-network toast and waits for connectivity
+     * instead of sending a request that can only fail.
+     */
+    private void loadVideo(){
+        if(isOnline()){
+            checkNetworkStatus();
+            getYouKuLink();
+            return;
+        }
+        Toast.makeText(this,"No Network ",Toast.LENGTH_LONG).show();
+        waitForNetwork();
+    }
+    /**
+     * Registers a one-off connectivity listener that retries loadVideo once a network is
+     * connected; a second call while already waiting does nothing.
+     */
+    private void waitForNetwork(){
+        if(networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky connectivity broadcast arrives right after registering, so the
+                // state is checked again rather than trusting that a change happened.
+                if(isOnline()) {
+                    stopWaitingForNetwork();
+                    loadVideo();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    /**
+     * Unregisters the connectivity listener if one is waiting; safe to call at any time.
+     */
+    private void stopWaitingForNetwork(){
+        if(networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+        }
+        networkReceiver = null;
     }
     /**
      * Posts the load task through the application's runOnUiThread, so the web view work runs on
@@ -149,8 +216,16 @@
         webView.setWebViewClient(new YouKuWebViewClient(this));
 
         title_right_btn.setOnClickListener(new YouKuShareListener(this));
-        // The video request starts last, after the web view clients are installed.
-        getYouKuLink();
+        // The video request starts last, after the web view clients are installed. Offline it
+        // waits and starts by itself once a network is connected.
+        loadVideo();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A listener still waiting for a network must not outlive the screen.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
